When a check in the overlay gesture tests fails, the output rarely says why. A timed-out open gives a bare assertion error, a missing placeholder gives a null pointer exception whether there are no such windows or several, and a wrong position gives two lists of numbers without the gesture behind them. We want every failure in these tests to name the step it belongs to and show how the overlay, the other windows, the touches and the recent Dart calls stood at that moment. What the tests check, and their gestures and waits, must stay the same.

These tests are long chains of touches and waits, with a few comparisons in between, and the comparisons carry no message. If the scale after the half-size drag is wrong, all I get is an expected and an actual float. The line number leads me to the check, but it says nothing about whether the touches were accepted, whether the Dart side heard anything, or what windows existed. Those are the facts I would need first, and they are gone once the test has torn down.

The worst case is the wait in the open step. It passes the result of a twenty-second wait straight to assertTrue, and the wait depends on two things: a decoder being present and the border being attached to a window. When it times out, the failure is an AssertionError with no text at all. I cannot tell whether there was no renderer, no decoder, or a view that never got attached, and these point to quite different faults.

The placeholder is the second blind spot. Its getter uses singleOrNull, so it is null both when no LinearLayout window exists and when there are two. The tests then apply a double bang to it, which turns either case into a plain null pointer exception. A placeholder that was never created and one that was created twice are opposite bugs, and the output should separate them. Listing the added windows does that without touching the getter.

The last test has a similar trap when it docks. It takes the child at index 1 of the placeholder and casts it to ImageView. If docking did not add the panel, the cast fails with a complaint about null, which says nothing about docking. A safe cast with an explicit failure accepts and rejects exactly the same views, but it can report how many children the placeholder has and where it stands.

My approach is one function that turns the current state into text, headed by the name of the step. It gives the overlay's size, position, scale and touchability, whether a decoder is present, one line for each added window, every touch sent so far, and the last ten Dart calls. Those are largely the things the checks already read, so a reader can compare the failing value with its neighbours. Each check then passes that text as the ordinary JUnit message.

I considered a JUnit rule that prints the state whenever a test fails, since it would leave the checks alone. The trouble is order: a rule's failure callback runs after the After method, and here that method closes the host. The windows and the renderer would probably be gone or changed by then. Wrapping groups of checks in a block that catches and rethrows would work, but it would bury the original comparison in a cause and indent half the file. Messages on the checks are plainer.

The price of plain messages is that JUnit takes a finished string, so the text is built even when the check passes. Here that means formatting a few short lines, which is nothing beside the waits. It also brings one trap: arguments are evaluated from left to right. If I put the message in front of the twenty-second wait inside the same call, it would describe the moment before the wait. So the wait goes into its own value first, and the message is built after it.

The same concern decides where one text can serve several checks. After the window has shrunk, the position, the scale, the touch flag and the placeholder's size are all read with no touch or looper run between them, so they can share one snapshot. The tap that follows is different. The placeholder is looked up again between the down and the up, and I keep that second lookup, with a fresh snapshot of its own, because reusing the first view would quietly change which view receives the up event.

Touches deserve a record because a position or scale is only the end of a gesture. dispatchTouchEvent returns whether the view took the event, and the helper drops that result today. For the 5 px move on the border, nothing is kept now. Afterwards the record holds an entry reading ACTION_MOVE at 50.0,295.0 with the view's class and whether it was taken. I only record the flag and do not assert on it, since a view may have good reasons to refuse an event.

Take the loop that undocks and docks again. Suppose the panel were added twice, so that the width came to 152 instead of 102. Today the failure reads expected 102 but was 152, and only the expected width tells which of the two passes produced it. With the new message the first line says the placeholder was dragged from x 200.0 to 30.0. The window list shows the placeholder at width 152 with its child count, and the comparison follows on its own line.

For the missing placeholder, suppose shrinking left two LinearLayout windows behind. Today that is a null pointer exception at the double bang. With the change it is an assertion failure that says there is no single placeholder, followed by the step and a window list with two LinearLayout entries and their positions. If none had been made, the same text would show a list without any, so the two cases can be told apart at a glance.

The text has to be safe in a half-open state, because the open step is where it matters most. The renderer may be null there, so I read it with safe calls and print none rather than go through the root property, which would throw and hide the real failure. A view whose layout parameters are missing or of another type gets a line saying so. For class names I cut the full name after the last dot, because the simple name of an anonymous class is empty.

Some things deliberately stay as they are. All expected values, the tolerance on the 0.3 scale, the waits and the touch coordinates are untouched, and no check is dropped. The checks that expect no placeholder still go through the same getter, so they would also pass with two placeholders. Tightening that would be a change in what is tested, not in what is reported. The window count in a failing message at least gives a hint of it.

I do not think the text needs a test of its own; it is support code for these tests, and pinning its wording would only make it harder to adjust. What should be looked at by hand is a forced failure at the open step and another at a placeholder lookup, to see that the text appears instead of a second exception. I end the text with a line break so that JUnit's expected and actual values start on a fresh line after it. No new imports are needed, since everything comes from types the tests already use.

@@ -2,7 +2,8 @@
  * Drives the overlay window's gestures by dispatching touches straight to its border view and to
  * the placeholder window. It then reads the root's layout params, its scale and the window
  * manager's added views. Results that arrive through animation are read only after the main looper
- * has run for a while.
+ * has run for a while. A failed check names its step and prints that state, together with the
+ * touches sent so far and the last Dart calls.
  */
 package com.sollenor.uncon.render_v3
 
@@ -44,15 +45,55 @@
      */
     private val placeholder get() = windows.filterIsInstance<LinearLayout>().singleOrNull()
 
+    /** Every touch sent so far, in order, with whether its view took it. */
+    private val touches = mutableListOf<String>()
+
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
-    }
+        val taken = view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        touches += "${MotionEvent.actionToString(action)} at $x,$y on ${nameOf(view)}, taken: $taken"
+    }
+
+    /** The class name without its package; unlike simpleName it is not empty for anonymous classes. */
+    private fun nameOf(view: View) = view.javaClass.name.substringAfterLast('.')
+
+    /** One window on one line. */
+    private fun describe(window: View): String {
+        val at = window.layoutParams as? WindowManager.LayoutParams ?: return "${nameOf(window)} without window params"
+        val touchable = at.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0
+        val children = if (window is LinearLayout) ", children: ${window.childCount}" else ""
+        return "${nameOf(window)} ${at.width}x${at.height} at ${at.x},${at.y}, scale ${window.scaleX}, touchable: $touchable$children"
+    }
+
+    /**
+     * The message for a check: the step it belongs to, then how everything stands right now. It
+     * works before the overlay is open too, so that a failed opening can be explained.
+     */
+    private fun state(step: String): String {
+        val render = host.render
+        val lines = mutableListOf(step)
+        lines += "overlay: " + (render?.rootView?.let { describe(it) } ?: "none")
+        lines += "decoder: " + (if (render?.mediaDecoder != null) "present" else "none")
+        lines += "windows: ${windows.size}"
+        windows.mapTo(lines) { "  " + describe(it) }
+        lines += "touches: ${touches.size}"
+        touches.mapTo(lines) { "  $it" }
+        lines += "last Dart calls:"
+        lines += host.dart.map { "  ${it.first} ${it.second} ${it.third.method}" }.takeLast(10)
+        // The line break keeps JUnit's expected and actual values on a line of their own.
+        return lines.joinToString("\n", postfix = "\n")
+    }
+
+    /** The placeholder, or a failure with the given state, which lists the windows there are. */
+    private fun placeholderOrFail(state: String): LinearLayout =
+        placeholder ?: throw AssertionError("no single placeholder: $state")
 
     private fun open() {
         host = Host(sampleServer())
         host.open()
-        assertTrue(host.runUntil(20_000) { host.render?.mediaDecoder != null && border.isAttachedToWindow })
+        // Waited for outside the check, whose message would otherwise be built before the wait.
+        val opened = host.runUntil(20_000) { host.render?.mediaDecoder != null && border.isAttachedToWindow }
+        assertTrue(state("after waiting for the overlay to open"), opened)
     }
 
     private fun shrink() {
@@ -60,17 +101,17 @@
         touch(border, MotionEvent.ACTION_MOVE, 50f, 295f)
         host.runUntil(50)
         // A 5 px move must not start scaling yet, so no scale_start reaches Dart.
-        assertTrue(host.dart.none { it.third.method == "scale_start" })
+        assertTrue(state("after a 5 px move on the border"), host.dart.none { it.third.method == "scale_start" })
         touch(border, MotionEvent.ACTION_MOVE, 50f, 150f)
         // While dragging, the scale follows the finger: 150 is half of the 300 where the drag
         // began.
-        assertEquals(0.5f, root.scaleX)
+        assertEquals(state("while the border is dragged to half size"), 0.5f, root.scaleX)
         touch(border, MotionEvent.ACTION_UP, 50f, 150f)
         // Released at 0.5, below 0.8, the window shrinks; 400 ms let the animation finish and the
         // Dart calls arrive.
         host.runUntil(400)
         val calls = host.dart.filter { it.first == "mainFloat" && it.second == "com.sollenor.uncon/boarder" }.map { it.third.method }
-        assertEquals(listOf("scale_start", "scale_end"), calls)
+        assertEquals(state("after the border was released at half size"), listOf("scale_start", "scale_end"), calls)
     }
 
     @After
@@ -85,7 +126,7 @@
         touch(border, MotionEvent.ACTION_MOVE, 80f, 20f)
         touch(border, MotionEvent.ACTION_UP, 80f, 20f)
         // The window moves by the finger's offset: 100 + (80 - 50) = 130 and 100 + (20 - 50) = 70.
-        assertEquals(listOf(130, 70), listOf(params.x, params.y))
+        assertEquals(state("after a drag near the top by 30,-30"), listOf(130, 70), listOf(params.x, params.y))
 
         touch(border, MotionEvent.ACTION_DOWN, 50f, 300f)
         touch(border, MotionEvent.ACTION_MOVE, 50f, 270f)
@@ -93,47 +134,52 @@
         host.runUntil(400)
         // 270 of 300 is 0.9, at or above 0.8, so the window returns to full size and no
         // placeholder is made.
-        assertEquals(1f, root.scaleX)
-        assertNull(placeholder)
+        val released = state("after the border was released at 0.9")
+        assertEquals(released, 1f, root.scaleX)
+        assertNull(released, placeholder)
     }
 
     @Test
     fun releasedBelow80PercentItShrinksBehindAPlaceholderThatATapRestores() {
         open()
         shrink()
-        assertEquals(listOf(100, 100), listOf(params.x, params.y))
-        assertEquals(0.3f, root.scaleX, 1e-6f)
+        val shrunk = state("after the window shrank")
+        assertEquals(shrunk, listOf(100, 100), listOf(params.x, params.y))
+        assertEquals(shrunk, 0.3f, root.scaleX, 1e-6f)
         // The shrunk window stops taking touches, so they reach the placeholder above it.
-        assertTrue(params.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0)
-        val small = placeholder!!.layoutParams as WindowManager.LayoutParams
+        assertTrue(shrunk, params.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0)
+        val small = placeholderOrFail(shrunk).layoutParams as WindowManager.LayoutParams
         // The placeholder takes the window's position and its shrunk size: 176 × 0.3 = 52.8,
         // giving 52, and 374 × 0.3 = 112.2, giving 112.
-        assertEquals(listOf(100, 100, 52, 112), listOf(small.x, small.y, small.width, small.height))
-
-        touch(placeholder!!, MotionEvent.ACTION_DOWN, 20f, 20f)
-        touch(placeholder!!, MotionEvent.ACTION_UP, 20f, 20f)
-        host.runUntil(400)
-        assertEquals(1f, root.scaleX)
-        assertNull(placeholder)
-        assertEquals(0, params.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        assertEquals(shrunk, listOf(100, 100, 52, 112), listOf(small.x, small.y, small.width, small.height))
+
+        touch(placeholderOrFail(shrunk), MotionEvent.ACTION_DOWN, 20f, 20f)
+        touch(placeholderOrFail(state("between the down and the up of the tap")), MotionEvent.ACTION_UP, 20f, 20f)
+        host.runUntil(400)
+        val restored = state("after the tap on the placeholder")
+        assertEquals(restored, 1f, root.scaleX)
+        assertNull(restored, placeholder)
+        assertEquals(restored, 0, params.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
     @Test
     fun theShrunkWindowFollowsItsPlaceholderDocksAtTheLeftEdgeAndSnapsToACornerElsewhere() {
         open()
         shrink()
-        val small = placeholder!!
+        val small = placeholderOrFail(state("after the window shrank"))
         touch(small, MotionEvent.ACTION_DOWN, 110f, 110f)
         touch(small, MotionEvent.ACTION_MOVE, 200f, 300f)
         host.runUntil(150)
         // The window and its placeholder both move by the same offset, 90,190, from 100,100.
-        assertEquals(listOf(190, 290), listOf(params.x, params.y))
-        assertEquals(190, (small.layoutParams as WindowManager.LayoutParams).x)
+        val dragged = state("while the placeholder is dragged by 90,190")
+        assertEquals(dragged, listOf(190, 290), listOf(params.x, params.y))
+        assertEquals(dragged, 190, (small.layoutParams as WindowManager.LayoutParams).x)
         touch(small, MotionEvent.ACTION_UP, 200f, 300f)
         host.runUntil(400)
         // Released away from the left edge, it snaps to the bottom right: 320 - 52 - 100 across
         // and 470 - 112 - 100 down.
-        assertEquals(listOf(320 - 52 - 100, 470 - 112 - 100), listOf(params.x, params.y))
+        val snapped = state("after the placeholder was released away from the left edge")
+        assertEquals(snapped, listOf(320 - 52 - 100, 470 - 112 - 100), listOf(params.x, params.y))
 
         touch(small, MotionEvent.ACTION_DOWN, 200f, 300f)
         touch(small, MotionEvent.ACTION_MOVE, 30f, 300f)
@@ -142,10 +188,11 @@
         host.runUntil(400)
         // Released near the left edge, it docks: the window's x becomes minus the placeholder's
         // width.
-        assertEquals(-52, params.x)
-        val panel = small.getChildAt(1) as ImageView
-        assertEquals(R.drawable.uncon, shadowOf(panel.drawable).createdFromResId)
-        assertEquals(52 + 50, (small.layoutParams as WindowManager.LayoutParams).width)
+        val docked = state("after the placeholder was released near the left edge")
+        assertEquals(docked, -52, params.x)
+        val panel = small.getChildAt(1) as? ImageView ?: throw AssertionError("no docking panel: $docked")
+        assertEquals(docked, R.drawable.uncon, shadowOf(panel.drawable).createdFromResId)
+        assertEquals(docked, 52 + 50, (small.layoutParams as WindowManager.LayoutParams).width)
 
         // out (the panel and its width go) and docked again (they come back, once)
         for ((from, to, width) in listOf(Triple(30f, 200f, 52), Triple(200f, 30f, 52 + 50))) {
@@ -156,7 +203,8 @@
             host.runUntil(400)
             // Undocking returns the width to 52, and docking again gives 102 rather than 152, so
             // the panel is added only once.
-            assertEquals(width, (small.layoutParams as WindowManager.LayoutParams).width)
+            val moved = state("after the placeholder was dragged from x $from to $to")
+            assertEquals(moved, width, (small.layoutParams as WindowManager.LayoutParams).width)
         }
     }
 }
